Steam puffs ignore the speed they are spawned with. Whatever x, y and z speed a spawner passes, the puff only gets its own random drift and rise, so steam cannot be blown sideways or vented in a direction. The given speed should add to the usual motion, with very fast values toned down but their direction kept. Puffs spawned with zero speed should move as they do today.

The constructor takes a speed as vx, vy and vz, but the three velocity assignments never read it. The two sideways values, f_107215_ and f_107217_, come from a random roll centred on zero and lie between -0.01 and 0.01. The upward value, f_107216_, is 0.03 plus a roll of up to 0.02. A spawner that asks for a direction therefore gets the same gentle rise as one that asks for nothing, with no sign that its request was dropped.

I want the given speed added to the rolled values, not put in their place. Replacing them would leave a puff spawned with zero speed with no starting motion of its own, and zero is probably what most spawners pass. Adding keeps that case as it is: the push contributes nothing, the random rolls happen in the same order, and the ranges stay the same. The sprite registration through SteamParticle::provider needs no change either, since this only concerns how a single puff starts to move.

An unlimited push would be risky for something meant to look like steam, because a careless value would fling the puff away. I cap the push at 0.1. Clamping each axis on its own would be simple, but it bends the direction: a push of 0.3 sideways and 0.4 upward would become 0.1 and 0.1. Scaling the whole vector by its length avoids that. The scale is only computed by division when the length exceeds the cap, so a zero vector never leads to a division by zero.

Take a push of 0.05 on x alone. Today f_107215_ still lands between -0.01 and 0.01; with the push it lands between 0.04 and 0.06, and the other two ranges do not move. Now take 0.3 on x and 0.4 on y. Its length is 0.5, so the scale is 0.2 and the push becomes 0.06 and 0.08. The sideways value then falls between 0.05 and 0.07 and the upward one between 0.11 and 0.13, where today they stay within -0.01 to 0.01 and 0.03 to 0.05. A strong downward push can outweigh the built-in rise, and I accept that, because a vent pointing down should be able to send steam down.

The visible consequence is that any spawner already passing a non-zero speed will see its puffs move differently, which is the purpose, though those call sites still have to be checked for values that were only placeholders. The comment about the upward range holds only without a push, so it has to say so, and the header should mention where the extra motion comes from. A test should pin three things: the unchanged ranges at zero speed, the plain sum below the cap, and a long vector being shortened to 0.1 with its direction intact.

@@ -3,6 +3,9 @@
  * drift, an upward speed, an opacity and a near-white tint. Each tick then cycles the sprite
  * frames, grows the puff, fades it over the last 30 percent of its life and slows its motion. The
  * initial opacity is stored so the fade can scale from it. All updates stop once f_107220_ is set.
+ *
+ * The speed passed by the spawner is added to the rolled drift and upward speed as a push. Its
+ * length is limited to 0.1, and a speed of zero leaves the rolled motion as it is.
  */
 package net.lansaza.vietnamdelight.client.particle;
 
@@ -54,11 +57,19 @@
         this.f_107226_ = -0.01F;  // Slight upward drift
         this.f_107219_ = false;
 
-        // Random velocity with slight horizontal spread
-        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
-        // The upward speed falls between 0.03 and 0.05.
-        this.f_107216_ = 0.03D + this.f_107223_.m_188500_() * 0.02D;  // Upward motion
-        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D;
+        // Push from the spawner. A push longer than maxPush is scaled down as a whole, so the puff
+        // keeps its direction but does not shoot away. For example, (0.3, 0.4, 0) has length 0.5
+        // and becomes (0.06, 0.08, 0).
+        double maxPush = 0.1D;
+        double pushSpeed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        double pushScale = pushSpeed > maxPush ? maxPush / pushSpeed : 1.0D;
+
+        // Random velocity with slight horizontal spread, plus the push
+        this.f_107215_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D + vx * pushScale;
+        // Without a push the upward speed falls between 0.03 and 0.05. A strong downward push can
+        // outweigh it.
+        this.f_107216_ = 0.03D + this.f_107223_.m_188500_() * 0.02D + vy * pushScale;
+        this.f_107217_ = (this.f_107223_.m_188500_() - 0.5D) * 0.02D + vz * pushScale;
 
         // Starting opacity
         this.initialAlpha = 0.6F + this.f_107223_.m_188501_() * 0.2F;
